A record definition hands out its field offset and occurs count only as raw text, so every caller that needs a number has to parse it. When the text is bad, the resulting parse failure says nothing about which record or attribute is at fault, which makes a broken definition hard to find among many. Let callers read both settings as whole numbers. Bad text should fail with an error that names the record, the attribute and the offending value. An absent attribute should give no value rather than an error. The existing text accessors must behave as they do now.

Today getFieldOffset and getOccurs return whatever text the XML attribute held, and the setters store whatever they are given. The comment on the offset getter says outright that callers must parse it and handle bad text themselves. That is a reasonable way to preserve the text, but it leaves the failure in the worst place: wherever a number is finally needed, far from the object that knows which record it is.

The cause of the poor error is missing context. If Occurs holds 1O, with a letter O typed for a zero, getOccurs returns that text without complaint, and a caller that passes it to Integer.parseInt gets a NumberFormatException quoting only the input string. Neither the record nor the attribute appears in it. The record definition knows both, so the parse and its error message belong here.

I could reject bad text in setFieldOffset and setOccurs, but that would make existing calls throw where they succeed today. It would also probably miss values that come in through unmarshalling, since I expect JAXB to fill the fields without going through the setters. Changing the field types to Integer is worse, because it would alter the accessor signatures and the way the attributes are read and written. So the text accessors stay as they are, and I add a numeric reading beside each one: getFieldOffsetAsInteger and getOccursAsInteger. Both go through one private helper, parseWholeNumber, so the two messages cannot drift apart.

The helper throws IllegalArgumentException with the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type handles both alike, and the cause keeps the original detail. For the record's identity I use trueName. Callers elsewhere already key data instances by getTrueName, so it is the name a reader of the message can look up. If it is null or empty the message shows just that, and the attribute and value still narrow the search.

With a record named CUSTOMER and Occurs set to 1O, getOccursAsInteger throws an error reading RECORD_DEF 'CUSTOMER': Occurs must be a whole number that fits an int, but is '1O'. With Occurs set to 12 surrounded by spaces, getOccurs still returns the padded text, while the numeric reading returns 12. A direct Integer.parseInt on that padded text would fail, so trimming removes a failure that says nothing useful about the definition.

Null and empty are different cases. A null means the attribute is absent, so the numeric getters return null; they return Integer rather than int so that absence is not mistaken for zero. An empty or blank string is an attribute that is present but unusable, and I let it fail with the same message instead of hiding it. A value such as 99999999999 is a whole number but too large, which is why the message speaks of fitting an int. I do not reject negative numbers: nothing here defines a lower bound for either setting, and the sign can be judged by whoever uses the number.

Some comments have to move with this. The header says accessors do no validation, and that stays true of the plain getters and setters but needs the numeric readings set apart. The offset comment, which sends callers off to parse for themselves, should point at the new method. The occurs comment begins with a reference back to the text before it, which reads oddly once a numeric method sits in between, so I reword its opening.

A test should pin down a valid value, a padded value, null, an empty string, a non-numeric value and an oversized one for both attributes, checking that the message contains the record name, the right attribute name and the untrimmed text. It should also check that getFieldOffset and getOccurs still return bad text unchanged. A marshalling round trip is worth having too, to confirm that the additional getters put nothing new into the XML; I expect that to hold, but it deserves a check.

@@ -3,9 +3,10 @@
  * attributes, the nested FIELD_SET as one child element, and the fields as repeated FIELD children
  * in list order. Flags are boxed Booleans routed through BooleanXMLAdapter, positions and counts
  * such as FieldOffset and Occurs stay as raw strings, and two enums type the record kind and rule
- * action. Accessors read and write fields directly with no validation or cross-checks, so keeping
- * delimiters, FixedLength and the rule settings consistent is up to callers. Only fullName is left
- * out of the XML.
+ * action. Plain getters and setters use the fields directly with no validation or cross-checks, so
+ * keeping delimiters, FixedLength and the rule settings consistent is up to callers. FieldOffset
+ * and Occurs can also be read as numbers, and bad text then fails with an error that names the
+ * record and the attribute. Only fullName is left out of the XML.
  */
 package com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl;
 
@@ -42,8 +43,8 @@
       this.fixedLength = fixedLength;
    }
    /**
-    * Kept as the raw attribute text and never parsed here. Callers that need a number must parse
-    * it and handle bad text themselves.
+    * Returns the raw attribute text, which may not be a number. Callers that need a number should
+    * use getFieldOffsetAsInteger, which reports bad text together with the record it belongs to.
     */
    public String getFieldOffset()
    {
@@ -54,7 +55,17 @@
       this.fieldOffset = fieldOffset;
    }
    /**
-    * Also raw text. The Occurs count and the OccursDependingOn name are stored independently, with
+    * FieldOffset as a number, or null when the attribute is absent.
+    *
+    * @throws IllegalArgumentException if the text is not a whole number that fits an int
+    */
+   public Integer getFieldOffsetAsInteger()
+   {
+      return parseWholeNumber("FieldOffset", fieldOffset);
+   }
+   /**
+    * Raw text, like FieldOffset; getOccursAsInteger gives the number. The Occurs count and the
+    * OccursDependingOn name are stored independently, with
     * nothing here stopping both from being set.
     */
    public String getOccurs()
@@ -64,6 +75,15 @@
    public void setOccurs(String occurs)
    {
       this.occurs = occurs;
+   }
+   /**
+    * Occurs as a number, or null when the attribute is absent.
+    *
+    * @throws IllegalArgumentException if the text is not a whole number that fits an int
+    */
+   public Integer getOccursAsInteger()
+   {
+      return parseWholeNumber("Occurs", occurs);
    }
    /**
     * Boxed flag with no default, so null means the attribute was absent, and unboxing it directly
@@ -405,6 +425,27 @@
    public void addField(Field field)
    {
       fieldList.add(field);
+   }
+
+   /**
+    * Null text gives null. Surrounding spaces are ignored, but empty text is an error, because the
+    * attribute is then present without a usable value.
+    */
+   private Integer parseWholeNumber(String attributeName, String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      try
+      {
+         return Integer.valueOf(text.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         throw new IllegalArgumentException("RECORD_DEF '" + trueName + "': " + attributeName
+            + " must be a whole number that fits an int, but is '" + text + "'", ex);
+      }
    }
 
    // instance data
